A popup show in ViewGroupShowHelper does not always end in one truthful result. If addView throws on a plain add, the exception escapes and showCallback hears nothing. If the host is gone when a move finishes, nothing is reported either. A throwing callback gets a second, failed result although the view was added, and a failed removal can leave the move half armed. Every such attempt should report one matching ShowResult, and a callback's own exception must not count as a failed add. Log messages should name the actual host or old parent.

The helper tells its caller how a show went only through showCallback, so a path that skips the callback, or calls it with the wrong result, leaves the caller with a wrong picture. AnchorShowHelper passes its own showCallback straight into realShow, so whatever is lost here is lost for anchored popups too. I want the attach and move paths to end in one result that matches what happened to the view.

The first gap is the plain add, taken when the view has no parent. There, addView is called with no protection, and SUCCESS is reported after it. The add at the end of a move does the same addView call inside a try, and turns an exception into ShowResult.fail with FAIL_REASON_EXCETION_WHEN_ADD. The same failure therefore has two different outcomes, and only the view's earlier parent decides which one the caller gets.

Take a host whose addView throws an IllegalStateException, and a popup view whose parent is null. Under the present lines the exception leaves the method, the "is added To" log is never written, and showCallback is never invoked. Under the new lines the exception is logged and showCallback receives ShowResult.fail(FAIL_REASON_EXCETION_WHEN_ADD, e), which is what a moved view already gets today. A caller that relies on catching that exception around the show would notice the difference, but the callback is clearly the intended channel.

The second gap is the null host check in the last step of a move. It returns without a word, and the comment above it says so. That step can run later than the original request, because a move may wait for a removal animation, so the host may probably be gone by then. NO_HOST_VG already exists for exactly this situation, so I report it there instead of inventing a new reason.

The third problem is inside the guarded add itself. The try covers both addView and the SUCCESS_CHANGE_PARENT callback. If the callback throws, the catch treats the exception as a failed add and invokes the same callback again with a failure, although the view is sitting in its new host. The try should cover addView alone.

Those three points suggest one private function, addViewAndReport, which takes the success result as an argument. The plain add passes SUCCESS and the move passes SUCCESS_CHANGE_PARENT. I prefer this to copying the try and catch into the plain branch, because the present difference between the two adds is just what such a copy invites. The function returns from its catch after reporting the failure, and reports success only after the try has ended.

The price is that an exception from the callback now normally travels on out of the add at the end of a move, where today it is swallowed by the catch. The plain add already behaves that way, since nothing surrounds its callback. I think this is right: an error in the caller's code should look like one, and should not be recorded as FAIL_REASON_EXCETION_WHEN_ADD. The "is added To" info log also moves into the shared function, so a completed move writes it as well.

The path that waits for a LayoutTransition needs more care. It registers a listener, calls removeView, and finishes the move at once if the view is already detached and the listener is still registered. If removeView throws, the catch reports FAIL_REASON_VIEW_IN_ANOTHER_VG but leaves the listener on the old parent's transition. A later animation of the same view there could then probably wake the listener and finish a move that the caller was told had failed.

For example, suppose removeView throws a RuntimeException before any animation ends. Today the caller gets the failure once, and transitionListeners still contains the listener afterwards. With the new lines the catch unregisters the listener first and then reports the same failure with the same exception. I unregister before calling ensureNotReachHere, because that function may well throw in some builds, and the listener must be gone in that case too.

There is one awkward case in that catch. The existing comment allows for a listener that already ran and removed itself, which means it can run during removeView. If an exception comes out of removeView after that, the listener has already taken over the outcome, and another report from the catch would contradict it. So I record whether the listener was still registered before removing it, and invoke the callback only if it was. The exception is still logged in both cases.

The immediate completion of the move also has to leave that try. Now that a callback's exception can come out of checkNoParentAndAddView, keeping the call inside would let the catch report it as a removal failure, which is the same mistake in another place. I put the check for a detached view after the try, with its condition unchanged, and the catch returns so that the check is not reached after a failure.

The same method has one more silent exit: it returns if layoutTransition is null when it is read. Its comment says that the caller has already checked, so this is unlikely, but a return with no result is still the wrong answer. Without a transition there is no animation to wait for, so the direct move, removeViewFromViewGroupAndAddToNew, is the correct continuation. I considered reporting a failure there, but the view can simply be moved.

The log texts mislead as well. Both removal catches say that the view's parent is not a ViewGroup, although oldParent is a ViewGroup and the real event is that removing the view failed. Several other messages print $this where they mean the host, and $this is the helper. I make them name parentVg or oldParent, and the message about a view that could not be detached now includes the parent it still has. None of these texts affects the results. The comment listing the order of checks also promises SUCCESS for every plain add, so it has to mention the failure.

Tests should pin down the results rather than the log texts. A host that throws from addView should give exactly one FAIL_REASON_EXCETION_WHEN_ADD for a view without a parent, and the exception should not leave the call. A callback that throws on SUCCESS_CHANGE_PARENT should be invoked once only. A host that becomes null before the final add should give NO_HOST_VG. An old parent with a transition that throws from removeView should give one failure and keep no listener. The ordinary successes should still give SUCCESS, SUCCESS_ALREADY_ADDED and SUCCESS_CHANGE_PARENT.

@@ -36,9 +36,10 @@
     private val mLogger = HostLogger(TAG, "ViewGroupShowHelper")
 
     /**
-     * Checks run in a fixed order: no host gives NO_HOST_VG; no parent means a plain add and
-     * SUCCESS; parent already equal to the host gives SUCCESS_ALREADY_ADDED with no second add; a
-     * parent that is not a ViewGroup gives PARENT_NOT_VG; anything else starts a move.
+     * Checks run in a fixed order: no host gives NO_HOST_VG; no parent means a plain add, which
+     * gives SUCCESS, or a failure if addView throws; parent already equal to the host gives
+     * SUCCESS_ALREADY_ADDED with no second add; a parent that is not a ViewGroup gives
+     * PARENT_NOT_VG; anything else starts a move.
      */
     private fun addPopupToViewGroup(
         popup: ViewGroupPopup,
@@ -55,9 +56,7 @@
         }
 
         if (parentViewOfThis == null) {
-            parentVg.addView(view, params)
-            CubeLogger.i(mLogger.tag, "${mLogger.hostName}-> " + "addPopupToViewGroup  $view is added To $this")
-            showCallback?.invoke(popup, ShowResult.SUCCESS)
+            addViewAndReport(popup, parentVg, params, ShowResult.SUCCESS, showCallback)
             return
         }
 
@@ -66,7 +65,7 @@
         if (parentViewOfThis == parentVg) { // 说明是自己人
             CubeLogger.i(
                 mLogger.tag,
-                "${mLogger.hostName}-> " + "addPopupToViewGroup  $view has been added To $this already"
+                "${mLogger.hostName}-> " + "addPopupToViewGroup  $view has been added To $parentVg already"
             )
             showCallback?.invoke(popup, ShowResult.SUCCESS_ALREADY_ADDED)
             return
@@ -102,8 +101,9 @@
     ) {
         val view = popup.view
         val parentVg = popup.hostViewGroup
-        // With no host, this returns without invoking showCallback.
+        // The host can be gone by the time a removal animation ends; the caller still gets a result.
         if (parentVg == null) {
+            showCallback?.invoke(popup, ShowResult.NO_HOST_VG)
             return
         }
         // A remaining parent means the earlier removal did not detach the view; addView would
@@ -111,28 +111,46 @@
         if (view.parent != null) {
             CubeLogger.d(
                 mLogger.tag,
-                "${mLogger.hostName}-> " + "addPopupToViewGroup failed to remove $view from its parent"
+                "${mLogger.hostName}-> " + "addPopupToViewGroup failed to remove $view from its parent ${view.parent}"
             )
             showCallback?.invoke(popup, ShowResult.fail(ShowResult.FAIL_REASON_VIEW_IN_ANOTHER_VG))
             return
         }
 
-        // An exception from addView is reported to showCallback as a failure instead of being rethrown.
+        addViewAndReport(popup, parentVg, params, ShowResult.SUCCESS_CHANGE_PARENT, showCallback)
+    }
+
+    /**
+     * Attaches the view for both the plain add and the move. An exception from addView is reported
+     * to showCallback as a failure instead of being rethrown. successResult is reported outside the
+     * try, so an exception thrown by showCallback itself is not taken for a failed add.
+     */
+    private fun addViewAndReport(
+        popup: ViewGroupPopup,
+        parentVg: ViewGroup,
+        params: ViewGroup.LayoutParams?,
+        successResult: ShowResult,
+        showCallback: ((popup: Popup, result: ShowResult) -> Unit)?
+    ) {
+        val view = popup.view
         try {
             parentVg.addView(view, params)
-            showCallback?.invoke(popup, ShowResult.SUCCESS_CHANGE_PARENT)
         } catch (e: Exception) {
             e.ensureNotReachHere()
             CubeLogger.e(
                 mLogger.tag,
-                "${mLogger.hostName}-> " + "addPopupToViewGroup  failed to add $view to $this",
+                "${mLogger.hostName}-> " + "addPopupToViewGroup  failed to add $view to $parentVg",
                 e
             )
             showCallback?.invoke(
                 popup,
                 ShowResult.fail(ShowResult.FAIL_REASON_EXCETION_WHEN_ADD, e)
             )
-        }
+            return
+        }
+
+        CubeLogger.i(mLogger.tag, "${mLogger.hostName}-> " + "addPopupToViewGroup  $view is added To $parentVg")
+        showCallback?.invoke(popup, successResult)
     }
 
     private fun maybeExpandPopupViewPadding(popup: ViewGroupPopup) {
@@ -260,7 +278,7 @@
             e.ensureNotReachHere()
             CubeLogger.e(
                 mLogger.tag,
-                "${mLogger.hostName}-> " + "addPopupToViewGroup  $view has a parent, but its parent is not a ViewGroup",
+                "${mLogger.hostName}-> " + "addPopupToViewGroup  failed to remove $view from $oldParent",
                 e
             )
             showCallback?.invoke(
@@ -291,9 +309,13 @@
         showCallback: ((popup: Popup, result: ShowResult) -> Unit)?
     ) {
         val view = popup.view
-        // The caller has already checked for a transition; if it is missing here, the method
-        // returns without calling showCallback.
-        val viewTransition = oldParent.layoutTransition ?: return
+        // The caller has already checked for a transition; if it is missing here, there is no
+        // animation to wait for and the view is moved directly.
+        val viewTransition = oldParent.layoutTransition
+        if (viewTransition == null) {
+            removeViewFromViewGroupAndAddToNew(popup, oldParent, params, showCallback)
+            return
+        }
 
         // 等旧父View的移除动画结束后再添加到新的父View
         val listener = object : LayoutTransition.TransitionListener {
@@ -329,27 +351,34 @@
 
         try {
             oldParent.removeView(view)
-            // No disappearing transition was started, so the view is already detached; a listener
-            // that already ran (and removed itself) has handled the view.
-            if (view.parent == null && viewTransition.transitionListeners?.contains(listener) == true) {
-                viewTransition.removeTransitionListener(listener)
-                checkNoParentAndAddView(
-                    popup,
-                    params,
-                    showCallback
-                )
-            }
         } catch (e: Exception) {
+            // A listener left registered could still finish the move after this failure. One that is
+            // already gone ran inside removeView and has taken over the outcome.
+            val isOutcomePending = viewTransition.transitionListeners?.contains(listener) == true
+            viewTransition.removeTransitionListener(listener)
             e.ensureNotReachHere()
             CubeLogger.e(
                 mLogger.tag,
-                "${mLogger.hostName}-> " + "addPopupToViewGroup  $view has a parent, but its parent is not a ViewGroup",
+                "${mLogger.hostName}-> " + "addPopupToViewGroup  failed to remove $view from $oldParent",
                 e
             )
-            showCallback?.invoke(popup,
-                ShowResult.fail(
-                    ShowResult.FAIL_REASON_VIEW_IN_ANOTHER_VG, e
+            if (isOutcomePending) {
+                showCallback?.invoke(
+                    popup,
+                    ShowResult.fail(ShowResult.FAIL_REASON_VIEW_IN_ANOTHER_VG, e)
                 )
+            }
+            return
+        }
+
+        // No disappearing transition was started, so the view is already detached; a listener
+        // that already ran (and removed itself) has handled the view.
+        if (view.parent == null && viewTransition.transitionListeners?.contains(listener) == true) {
+            viewTransition.removeTransitionListener(listener)
+            checkNoParentAndAddView(
+                popup,
+                params,
+                showCallback
             )
         }
     }
